The row holder for TB_USER_GROUP_RLN can already produce INSERT and UPDATE text for itself, but it cannot produce a DELETE. Any code that wants to remove a user's membership in a group has to assemble the statement elsewhere and repeat the rule for finding the row: ROWID when one is known, otherwise the USER_ID and GROUP_ID pair. The class should be able to give the DELETE for its own row, using exactly the same row-matching rule as its UPDATE, so the two statements cannot drift apart. The UPDATE text must stay exactly as it is today.

Today the class turns one TB_USER_GROUP_RLN row into SQL in two ways. toInsertSQL writes all eight columns. toUpdateSQL sets the six non-key columns and then ends with a WHERE clause. That clause depends on rowid. When StringUtil.isEmpty says rowid is not empty, the row is matched by ROWID alone. Otherwise it is matched by USER_ID and GROUP_ID, taken from the plain getters getUserId and getGroupId. Nothing here produces a DELETE. For a relation table that only says which user belongs to which group, removing a membership is as ordinary as adding one, so this is a real gap in what the class is for.

The important part of a delete is the row-matching logic, and that logic already exists, but only inline at the end of toUpdateSQL. I could copy those branches into a new delete method. That would leave two copies of the rule, and the same person who later changes how update finds its row could easily forget the other copy. So I am moving the branch into one private method, toWhereSQL. It returns the WHERE text. toUpdateSQL appends its result, and the new public toDeleteSQL puts "DELETE FROM " plus m_sTable in front of it. Both statements then share one definition of "this row", which is exactly what the task asks for.

I am keeping toDeleteSQL in the same style as its siblings. It builds a StringBuffer, uses a StringBuilder for the table prefix, and returns the text instead of running it. It takes no arguments and reads only rowid and the two key fields. The six non-key fields are meaningless in a delete, and the *Default getters play no part. The key branch keeps using getUserId and getGroupId, as it does now. I am rewording the comment that pointed at "the *Default ones used above", because inside the helper nothing is above it any more. The new comment says those getters supply the SET values of toUpdateSQL.

toUpdateSQL must not change at all. It still appends the six SET assignments in the same order, and then appends what toWhereSQL returns. The helper appends the same literal pieces in the same order the inline code did. For an instance with rowid "R1", the update still ends in " WHERE ROWID = " followed by "R1" as StringUtil.toSqlValueWithSQuote converts it. With rowid "" and keys "U1" and "G1", it still ends in " WHERE USER_ID = " plus the converted "U1", then " AND GROUP_ID = " plus the converted "G1". The manager builds its INSERT through toInsertSQL, and toInsertSQL is untouched, so callers see no difference there.

With the new lines, the rowid example gives "DELETE FROM TB_USER_GROUP_RLN WHERE ROWID = " plus the converted "R1". The key example gives "DELETE FROM TB_USER_GROUP_RLN WHERE USER_ID = " plus the converted "U1", then " AND GROUP_ID = " plus the converted "G1". Before the change, neither instance could produce a delete.

One edge case deserves thought. When rowid is empty and both keys are empty too, the clause matches rows whose USER_ID and GROUP_ID equal whatever an empty string converts to. That is the same behaviour the update has today. I am not adding a guard here, because the manager probably already checks for empty keys before running statements, and sharing the rule is the whole point. The rowid gaps in clone and initByXML also matter. An instance rebuilt from XML, or a clone, has rowid "", so its delete falls back to the key pair. That is still the correct row, because the pair is the primary key.

Several comments would become false or incomplete. The class header says only toUpdateSQL matches by rowid or by key. The m_sTable comment speaks of "both SQL statements". The rowid comment names only toUpdateSQL as using it for the WHERE key. I am also adding a sentence to the toUpdateSQL javadoc saying its WHERE clause is shared with toDeleteSQL. All four now name the delete, and nothing else in them changes.

A test should check three things. First, toUpdateSQL returns byte-for-byte the same text as before, for both a rowid instance and a key-only instance. Second, toDeleteSQL produces the two DELETE shapes shown above. Third, calling toEmpty and then setting only the keys makes the delete switch to the USER_ID and GROUP_ID branch. A clone of an instance that has a rowid should likewise produce the key-based delete.

@@ -2,9 +2,9 @@
  * Holds one TB_USER_GROUP_RLN row as eight column strings plus a separate rowid, and turns it into
  * XML or SQL text. initByXML, called by the Document and String constructors, fills the eight
  * columns from child elements, and toXML writes the same children back. toInsertSQL and
- * toUpdateSQL build their statements from the *Default getters. toUpdateSQL matches the row by
- * rowid when that is set, and otherwise by the USER_ID and GROUP_ID pair. toPK extracts that pair
- * as a TbUserGroupRlnPK.
+ * toUpdateSQL build their statements from the *Default getters, and toDeleteSQL removes the row.
+ * toUpdateSQL and toDeleteSQL match the row by rowid when that is set, and otherwise by the
+ * USER_ID and GROUP_ID pair. toPK extracts that pair as a TbUserGroupRlnPK.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -23,14 +23,14 @@
 public class TbUserGroupRlnInfo implements Serializable
 {
     /**
-     * Root element name in toXML and table name in both SQL statements.
+     * Root element name in toXML and table name in the INSERT, UPDATE and DELETE statements.
      */
     private String m_sTable = "TB_USER_GROUP_RLN";
 
     /**
      * Kept apart from the eight columns: it is not read from or written to XML, is set by no
-     * constructor, and is left out of equals, hashCode, toString and clone. toUpdateSQL uses it as
-     * the WHERE key when it is not empty.
+     * constructor, and is left out of equals, hashCode, toString and clone. toUpdateSQL and
+     * toDeleteSQL use it as the WHERE key when it is not empty.
      */
     private String rowid = "";
 
@@ -626,7 +626,7 @@
 
     /**
      * SET covers only the six non-key columns, so USER_ID and GROUP_ID are never changed by this
-     * statement.
+     * statement. Its WHERE clause is the same one toDeleteSQL uses.
      */
     public String toUpdateSQL()
     {
@@ -651,6 +651,30 @@
         sql.append(", APRV_TIME = ");
         sql.append(StringUtil.toSqlValueWithSQuote(this.getAprvTimeDefault()));
 
+
+        sql.append(toWhereSQL());
+
+        return sql.toString();
+    }
+
+    /**
+     * Builds a DELETE for this row, matched the same way as toUpdateSQL: by rowid when it is set,
+     * and otherwise by the USER_ID and GROUP_ID pair.
+     */
+    public String toDeleteSQL()
+    {
+        StringBuffer sql = new StringBuffer();
+        sql.append(new StringBuilder("DELETE FROM ").append(m_sTable).toString());
+        sql.append(toWhereSQL());
+        return sql.toString();
+    }
+
+    /**
+     * The WHERE clause shared by toUpdateSQL and toDeleteSQL.
+     */
+    private String toWhereSQL()
+    {
+        StringBuffer sql = new StringBuffer();
 
         // When StringUtil.isEmpty reports rowid as non-empty, the row is matched by ROWID alone.
         // Otherwise it is matched by the two key columns. For example, with a rowid set through
@@ -665,7 +689,7 @@
         else
         {
             // The key comes from the plain getters getUserId and getGroupId, not from the *Default
-            // ones used above.
+            // ones that supply the SET values of toUpdateSQL.
             sql.append(" WHERE USER_ID = ");
             sql.append(StringUtil.toSqlValueWithSQuote(getUserId()));
             sql.append(" AND GROUP_ID = ");
